When the picture selector does not open, the caller never finds out. A rapid repeat click, a host without an activity, a missing config and an Android version the selector does not support all end in silence: the result callback gets neither pictures nor a cancel. A screen therefore cannot explain itself or offer another way to pick.

Callers should be able to learn that a launch failed and which of these cases it was, and to ask beforehand whether this Android version is supported. Callers who do not use this should see today's behaviour.

openSelector has three exits that open nothing. The first is taken when ClickThrottle.isRapidClick() is true, the second when activity or config is null, and the third is the else branch for PermissionUtil.isUnderAndroid13() being false. The method returns void and none of these exits touches the callback, so to the calling code they look exactly like a successful launch whose result has not arrived yet.

The third exit is the one that hurts most. It pushes the log_android_use_picture_selector_fail event, so analytics learns of the failure while the screen that asked for pictures does not. Nor is it a passing condition: on a device where that check is false it stays false, and the user can tap as often as they like. Whoever wrote the calling screen has nothing to hang a message or a fallback on.

The comment on forResult makes this worse, because it promises that the callback gets the picked pictures or onCancel. Code written against that sentence may well show a waiting state and clear it in one of those two outcomes. In each of the three exits neither comes. The comment has to say so, whatever else I do, and it should point to the place where the failure can be heard.

The most obvious remedy would be to call onCancel on the callback from each exit. I decide against it. Existing callers would start getting a cancel where they get nothing today, and a cancel means that the user backed out, which is not what happened. On a double tap it would be actively wrong: the second tap would report a cancel while the selector from the first is probably still coming up.

Returning a boolean from openSelector is the other cheap option. It tells the caller that something failed but not what, and the response depends on the reason. An unsupported version calls for a different way to pick, a missing activity probably for nothing at all. A return value also sits awkwardly with a helper whose style is chained settings followed by one final call.

So I add an optional listener, set through the chain like every other setting, which receives a LaunchFailure value. There are four values: REPEATED_CLICK, NO_ACTIVITY, NO_CONFIG and UNSUPPORTED_VERSION. Since openGallery() on the host returns this helper, a screen can add the listener in the same chain it already writes. I also give it a short name, onLaunchFailure, because most of the other chain settings around it have short forms.

The listener lives in an ordinary private field of the helper. The class comment warns that some settings are static and shared by every helper, and I do not want failures to join them: a failure belongs to the helper whose launch failed, and one screen must not hear about another's. The field also has no reason to travel with the config into the launch intent, since by the time the selector runs there is no failure of this kind left to report.

The combined null check has to be split, as activity == null and config == null are different facts. I keep the order, so when both are null the answer is NO_ACTIVITY. Each half still returns at once. The split changes nothing for a caller without a listener: either null still ends the method before the version check, and therefore before the analytics event.

Take a host whose getActivity() returns null, with no rapid click. Under the present lines the combined condition is true, the method returns, and the caller has no trace of it. Under the new lines the listener gets onLaunchFailed(NO_ACTIVITY) before openSelector returns, and the callback is still not called. With no listener set, the reporting method finds null and does nothing, which is the present result.

Now take a valid activity and config with isUnderAndroid13() returning false. At present the event is pushed with its null third argument and that is all. Afterwards the same event is pushed with the same arguments, and then the listener gets UNSUPPORTED_VERSION. I report after the event on purpose, so that a listener that throws or leaves the screen cannot cost us the analytics entry.

For the version case, hearing about it after the tap is often too late; a screen would rather not show the button, or wire it to something else. A static isSelectorSupported() answers that without a helper. openSelector asks the same method, so the advance answer and the actual decision cannot drift apart if the rule changes one day. It covers only the Android version, and its comment says no more than that.

REPEATED_CLICK needs a word of caution for callers. Someone who shows an error for every failure would show one on an ordinary double tap, behind a selector that is opening. I considered not reporting this case at all, but then one silent exit would remain and the listener could not be trusted as complete. Reporting it with its own value, and saying in the comment that it is rarely worth showing, leaves the choice with the screen.

Lifetime and threading are simple but worth stating. The listener stays set for later launches of the same helper, and passing null removes it. It is called synchronously, on the thread that called openSelector or forResult, so a caller that updates its views from there is in the same position as at the tap itself. I leave the success path as it is, including the WeakReference around the callback, because it has no bearing on a launch that never starts.

A test should pin each exit to its value: a rapid click gives REPEATED_CLICK, a null activity NO_ACTIVITY, a false version check UNSUPPORTED_VERSION, each exactly once and with the result callback untouched. It should check that the event is still pushed in the last case only, that a successful launch reports nothing, and that every failing case without a listener passes quietly. Two helpers with different listeners, only one of them failing, would guard against the field ever becoming static.

@@ -5,6 +5,8 @@
  * PictureSelectionConfig, so they are shared by every helper rather than kept per instance.
  * Settings need to be applied before openSelector or forResult, since that is when the config is
  * attached to the launch intent. The short-named methods simply delegate to the matching setters.
+ * A launch can end without opening anything. A listener set with setLaunchFailureListener is then
+ * told the reason; it belongs to this helper alone and is not passed on to the selector.
  */
 package unnamed;
 
@@ -21,8 +23,33 @@
 import java.lang.ref.WeakReference;
 
 public class PictureSelectorHelper {
+    /** Why a launch ended without opening the selector. */
+    public enum LaunchFailure {
+        /**
+         * ClickThrottle took the call for a rapid repeat click. The selector may well be opening
+         * from the click before, so this is rarely worth showing to the user.
+         */
+        REPEATED_CLICK,
+        /** The host has no activity to start the selector from. */
+        NO_ACTIVITY,
+        /** There is no config to hand to the selector. */
+        NO_CONFIG,
+        /** The selector does not run on this Android version; trying again will not help. */
+        UNSUPPORTED_VERSION
+    }
+
+    /** Hears about launches that did not open the selector. */
+    public interface LaunchFailureListener {
+        /**
+         * Called before openSelector or forResult returns, on the thread that called it. The
+         * result callback of that launch gets nothing.
+         */
+        void onLaunchFailed(LaunchFailure reason);
+    }
+
     public final ActivityHost host;
     public final PictureSelectionConfig config;
+    private LaunchFailureListener launchFailureListener;
 
 
     public PictureSelectorHelper(ActivityHost host) {
@@ -30,19 +57,29 @@
         config = PictureSelectionConfig.getInstance();
     }
 
+    /**
+     * Launches the selector with the settings made so far. If it cannot open, the callback is left
+     * alone and the launch failure listener, if there is one, is told why.
+     */
     public void openSelector(final PictureSelectorCallback<LocalMedia> callback){
-        // When ClickThrottle reports a rapid repeat click, this returns without opening anything
-        // or calling the callback.
+        // A rapid repeat click opens nothing and does not reach the callback; only the launch
+        // failure listener hears of it.
         if (ClickThrottle.isRapidClick()) {
+            reportLaunchFailure(LaunchFailure.REPEATED_CLICK);
             return;
         }
         Activity activity = this.host.getActivity();
-        if (activity == null || config == null) {
+        if (activity == null) {
+            reportLaunchFailure(LaunchFailure.NO_ACTIVITY);
             return;
         }
-        // The picker opens only when PermissionUtil.isUnderAndroid13() is true. Otherwise an
-        // analytics event is logged and the callback is not invoked.
-        if (PermissionUtil.isUnderAndroid13()) {
+        if (config == null) {
+            reportLaunchFailure(LaunchFailure.NO_CONFIG);
+            return;
+        }
+        // Where the selector is not supported, an analytics event is logged and the launch failure
+        // listener is told; the callback is not invoked.
+        if (isSelectorSupported()) {
             WeakReference<PictureSelectorCallback<LocalMedia>> mPictureCallback = new WeakReference<>(callback);
             PictureSelectorCallback<LocalMedia> resultCallback = mPictureCallback.get();
             // The callback is stored statically rather than in the intent, so each launch
@@ -55,6 +92,21 @@
         } else {
             //埋点
             UBTUtil.pushUBTEventDataV2("log_android_use_picture_selector_fail", "picture_selection", null);
+            reportLaunchFailure(LaunchFailure.UNSUPPORTED_VERSION);
+        }
+    }
+
+    /**
+     * Whether the selector can run on this Android version at all. When this is false no launch
+     * opens it, so a caller can offer another way to pick pictures beforehand.
+     */
+    public static boolean isSelectorSupported(){
+        return PermissionUtil.isUnderAndroid13();
+    }
+
+    private void reportLaunchFailure(LaunchFailure reason){
+        if (launchFailureListener != null) {
+            launchFailureListener.onLaunchFailed(reason);
         }
     }
 
@@ -89,6 +141,15 @@
         return setMaxCount(maxCount);
     }
 
+    /**
+     * Sets who is told, with the reason, when a launch does not open the selector. It stays set
+     * for later launches of this helper; null removes it. Without one, a failed launch is silent.
+     */
+    public PictureSelectorHelper setLaunchFailureListener(LaunchFailureListener listener){
+        launchFailureListener = listener;
+        return this;
+    }
+
     /** The number of columns of the picture grid. */
     public PictureSelectorHelper setImageSpanCount(int spanCount){
         config.imageSpanCount = spanCount;
@@ -101,7 +162,10 @@
         return this;
     }
 
-    /** Opens the selector; the callback gets the picked pictures, or onCancel. */
+    /**
+     * Opens the selector; the callback gets the picked pictures, or onCancel. If the selector does
+     * not open, the callback gets neither; see setLaunchFailureListener.
+     */
     public void forResult(PictureSelectorCallback<LocalMedia> callback){
         openSelector(callback);
     }
@@ -126,4 +190,9 @@
         return setShowCamera(showCamera);
     }
 
+    /** As setLaunchFailureListener. */
+    public PictureSelectorHelper onLaunchFailure(LaunchFailureListener listener){
+        return setLaunchFailureListener(listener);
+    }
+
 }
